The page dots are always gray with a red one for the current page, whatever the palette of the screen they sit on. The class holds an active and an inactive colour, but neither affects what is painted, and a caller has no way to supply its own.

Let a screen choose both colours when it creates the decoration, and change either of them later on the same decoration, for example when it switches to a dark palette. Screens that choose nothing must keep today's gray and red, and the position and movement of the dots must not change.

The row of dots is painted in two passes that share mPaint. drawInactiveIndicators begins with mPaint.setColor(Color.GRAY), and drawHighlights begins with mPaint.setColor(Color.RED). Those two constants are the whole colour choice. The only constructor takes no arguments, so a screen with a blue palette, or one where red already means an error, gets a red dot regardless.

The class looks as if it was meant to allow more. It has private fields colorActive and colorInactive with values of their own, but both passes name a Color constant instead, so the fields do not influence the picture. Anyone who edits them expecting a different dot sees no difference, which is an awkward trap in such a small class.

The tempting fix is to pass those fields to setColor and stop there. That would break the display. setColor takes a packed ARGB int whose top byte is the alpha. 0x727272 is really 0x00727272 and 0xF44336 is really 0x00F44336, so both have alpha zero and both passes would paint fully transparent dots. The row would disappear from every screen that uses the decoration.

The values also look swapped. 0x727272 is a mid gray and sits in colorActive, while 0xF44336 is a red and sits in colorInactive, the opposite of what the passes paint today. Even with an opaque alpha added, they would give a gray current page among red dots. So I drop the stored values, keep the field names, and take the defaults from what is actually painted: Color.RED for active and Color.GRAY for inactive.

For the choice itself I add a second constructor that takes the active colour and then the inactive one. The no-argument constructor stays and delegates to it with the two defaults, so the Paint setup lives in one place and existing construction compiles as before. A constructor suits this because most screens probably know their palette when they attach the decoration and never touch it again.

I make the two defaults public constants, not private ones. A screen may well want its accent colour for the current page and be content with gray for the rest. With DEFAULT_COLOR_INACTIVE available it can say exactly that, without copying a gray into its own code and hoping it matches. It also means the delegating constructor and the documentation refer to the same named values.

A palette can also change while the list is on screen, so I add setColorActive and setColorInactive. Without them the caller would have to remove the decoration and add a new one, which makes the list redo its item offsets and layout for what is only a repaint. Two separate setters let a caller alter one colour without having to remember the other.

The setters only store the value. The decoration keeps no reference to a RecyclerView; onDrawOver receives the parent as an argument. Holding on to one just to call invalidate() would tie the decoration to a view for the sake of a single call. So the caller invalidates the list when nothing else is about to redraw it, and the documentation on both setters says so. Because each pass reads its field at the moment it sets the paint colour, the next draw picks up the new value with no further bookkeeping.

Take a screen that uses the plain constructor. Under the present lines the inactive pass sets 0xFF888888, which is Color.GRAY, and the highlight pass sets 0xFFFF0000, which is Color.RED. Under the new lines the constructor stores those same two ints, and the passes set them from the fields. The paint receives identical values in the same order, so nothing visible differs.

Now take a screen that wants an indigo dot over light gray, 0xFF3F51B5 and 0xFFBDBDBD. Today there is no constructor to hand them to, and the dots come out gray and red. With the change the inactive pass sets 0xFFBDBDBD and the highlight pass sets 0xFF3F51B5. If the screen later calls setColorActive with Color.WHITE and invalidates, the next highlight pass sets 0xFFFFFFFF while the inactive pass still sets 0xFFBDBDBD.

Alpha deserves a plain warning, since the old field values show how easy it is to leave out. I accept any int and do not force it opaque, because a faint inactive dot is a reasonable design and a transparent colour is a legitimate way to hide one kind of dot. The documentation states that a value such as 0xF44336 is fully transparent. The other consequence of the paint order is that a translucent active colour blends with the inactive dot beneath it, and the constructor's documentation mentions that too.

Two int parameters side by side can be passed in the wrong order, and the compiler will not object. I considered offering only the setters, whose names make the role obvious, but then a screen would need three statements for the common case. Active first, then inactive, follows the order of the fields, and the parameter documentation spells out which is which. A separate style object for two ints would be more machinery than the problem warrants.

Several comments name the colours and become wrong once the colours can vary. The header describes a gray dot per item and a red one on top, the note before the NO_POSITION check says only the gray dots are drawn, and the remark on the swipe shift speaks of the red dot. They should talk of inactive and active dots, with gray and red kept only as the defaults. The arithmetic in that last remark is untouched: partialLength is still mIndicatorItemLength times progress, so a half swipe at density 2 still moves the dot 16 px.

A test should record the paint colour at each drawCircle call, copying the int at that moment because both passes reuse one Paint. With the plain constructor it should see gray for every item and then red for the highlight. With two chosen colours it should see those in the same sequence, using distinct values so that a swap fails. After one setter call, a further draw should show the new colour for that role and the old one for the other. A draw with no item laid out should use the inactive colour only.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots under a horizontally paged RecyclerView. getItemOffsets reserves
  * mIndicatorHeight of space below every item, and onDrawOver centres the row in that strip. It
- * paints one gray dot per item, then a red dot at the first visible position, moved right as the
- * user swipes. Both passes share one Paint, and each sets its own colour first.
+ * paints one dot per item in the inactive colour, then one dot in the active colour at the first
+ * visible position, moved right as the user swipes. The inactive colour is gray and the active
+ * colour is red unless the caller picks others, in the constructor or later through the setters.
+ * Both passes share one Paint, and each sets its own colour first.
  */
 package com.quateto.gsa2;
 
@@ -20,9 +22,19 @@
 
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration{
 
-    //colors
-    private int colorActive = 0x727272;
-    private int colorInactive = 0xF44336;
+    /**
+     * Colour of the current page's dot when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLOR_ACTIVE = Color.RED;
+
+    /**
+     * Colour of all the other dots when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLOR_INACTIVE = Color.GRAY;
+
+    //colors, as packed ARGB ints; read on every draw
+    private int colorActive;
+    private int colorInactive;
 
 
     private final Paint mPaint;
@@ -42,12 +54,56 @@
 
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Creates the indicator with the default colours, a red dot for the current page and gray dots
+     * for the others.
+     */
     public CirclePagerIndicatorDecoration() {
+        this(DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE);
+    }
+
+    /**
+     * Creates the indicator with colours chosen by the caller. Both are packed ARGB values, not
+     * resource ids, and the alpha byte counts: 0xFFF44336 is an opaque red, while 0xF44336 is fully
+     * transparent.
+     *
+     * The active dot is painted on top of the inactive ones, so a translucent active colour blends
+     * with the inactive dot below it.
+     *
+     * @param colorActive   colour of the dot that marks the current page
+     * @param colorInactive colour of the dots drawn for every item
+     */
+    public CirclePagerIndicatorDecoration(int colorActive, int colorInactive) {
+        this.colorActive = colorActive;
+        this.colorInactive = colorInactive;
+
         mPaint = new Paint();
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Changes the colour of the dot that marks the current page. The new colour shows the next time
+     * the list draws, so call invalidate() on the RecyclerView afterwards if nothing else is about
+     * to redraw it.
+     *
+     * @param colorActive packed ARGB colour, as for the constructor
+     */
+    public void setColorActive(int colorActive) {
+        this.colorActive = colorActive;
+    }
+
+    /**
+     * Changes the colour of the dots drawn for every item. The new colour shows the next time the
+     * list draws, so call invalidate() on the RecyclerView afterwards if nothing else is about to
+     * redraw it.
+     *
+     * @param colorInactive packed ARGB colour, as for the constructor
+     */
+    public void setColorInactive(int colorInactive) {
+        this.colorInactive = colorInactive;
     }
 
     @Override
@@ -76,7 +132,7 @@
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The first visible item stands for the current page. When no item is laid out, only the
-        // gray dots are drawn.
+        // inactive dots are drawn.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
@@ -98,7 +154,7 @@
     }
 
     private void drawInactiveIndicators(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount) {
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(colorInactive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
@@ -112,7 +168,7 @@
     }
 
     private void drawHighlights(Canvas canvas, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(colorActive);
 
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
@@ -123,7 +179,7 @@
             canvas.drawCircle( highlightStart, indicatorPosY, mIndicatorItemLength/4, mPaint);
         } else {
             // The shift uses the dot length alone, not length plus padding, so at density 2 a half
-            // swipe moves the red dot 16 px.
+            // swipe moves the active dot 16 px.
             float highlightStart = indicatorStartX + itemWidth *  highlightPosition;
             // calculate partial highlight
             float partialLength = mIndicatorItemLength * progress;
